The top-errors report cuts its error list off without saying so. The table shows at most 50 distinct messages and the chart at most 5. Every error beyond those limits disappears from the output, so readers cannot tell whether the listed messages are nearly all the failures or only a small part of them.

I would like an option that adds one final entry to both the table and the chart. It would be labelled "Other errors" and hold the combined count of everything left out. Existing users should see exactly the same output unless they turn the option on.

Today `createTable` and `createChart` both take the array from `topErrors.getErrors()` and cap it. The table uses `MAX_TABLE_ENTRIES` (50) and the chart uses `MAX_CHART_ENTRIES` (5). Each loop covers only the first `maxLength` messages and looks up their counts with `getErrorCount`. Messages past the cap never reach the output, and nothing tells the reader that some were dropped. The chart is the worse case. With a cap of 5, any run with a moderately varied set of failures shows only a small slice of the total, and readers have no way to know how much is missing.

The gap sits squarely in this formatter's own job: turning a `TopErrors` metrics object into a table and a chart. The fix belongs here, not in the metrics class. The metrics object already carries every message and count, and this formatter is the one that throws part of it away.

Raising the limits or making them configurable does not answer the question "how much is hidden". It only moves the cutoff. A single aggregate entry at the end does answer it, and it keeps the table and chart readable. A pie or bar chart with one extra "Other errors" slice is a familiar presentation. So the option I am adding does just that. When it is enabled and the array is longer than the cap, the formatter sums `getErrorCount` over the remaining messages and appends one row, or one chart value, with that sum.

The current behaviour has to stay the default. The only construction of this class I know of passes `CHART_FORMAT` and `TABLE_FORMAT` to the two-argument constructor, and that report should render exactly as it does now. So the existing constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field, `summarizeRemainder`.

The label needs a constant. The existing `ERROR` and `COUNT` headers come from the masked-string helpers, and I leave them as they are. The new label is a plain `"Other errors"` string constant, since there is nothing to gain by routing it through `toChars` and `decode`.

In `createTable`, the `data` array currently has exactly `maxLength` rows. With the option on and `errorMsgs.length > maxLength`, I allocate one more row. After the existing loop I fill it with `{OTHER_ERRORS, remainder}`. The remainder is a `long`, which autoboxes to `Long` just as `numberOfErrors` already does in the regular rows, so the cell types stay consistent.

In `createChart` I add the value after the loop through `chart.addValue(OTHER_ERRORS, new Long(...))`, matching how the regular values are added. The summing lives in one small static helper, `countRemaining(topErrors, errorMsgs, from)`, so the table and chart cannot disagree.

Several edge cases follow from the condition. If the array is not longer than the cap, no extra entry appears even when the option is on. That includes an empty array and one that holds exactly 50 or exactly 5 entries. So a short report never gets a misleading "Other errors: 0" line. If the hidden messages exist but all have a count of 0, the entry still appears with 0, which correctly says that messages were truncated. The title is still built from `getTitle(metrics, maxLength)`, so it continues to describe the listed top entries, not the extra row. That is probably what `getTitle` expects, but I still need to check what text it produces. A real error whose message happens to be "Other errors" would look like the aggregate row. That is unlikely enough that I accept it rather than inventing a more awkward label.

Here is one example. Suppose `getErrors()` returns eight messages with counts 40, 30, 20, 10, 5, 3, 2 and 1. Today the chart shows five values: 40, 30, 20, 10 and 5. The 6 errors carried by the last three messages vanish. With the option on, the chart shows those same five values plus "Other errors" at 3 + 2 + 1 = 6. The table has eight rows both before and after, because eight is below 50, so no extra row is added. For a second example, take 60 messages with the option on. The table now has 51 rows, and the last row sums messages 51 to 60. With the option off it has 50 rows, exactly as today.

A test should pin down five things. First, the two-argument constructor produces identical tables and charts for arrays both below and above the caps. Second, with the option on, an array of exactly the cap length gets no extra entry. Third, an array one longer than the cap gets an extra entry holding exactly that last message's count. Fourth, the extra table row carries a `Long` in its second column. Fifth, the chart's final value matches the table's final row when both caps are exceeded.

@@ -11,9 +11,22 @@
     private static final String COUNT = decode(toChars(""));
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    private static final String OTHER_ERRORS = "Other errors";
+
+    private final boolean summarizeRemainder;
 
     public TopErrorsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, false);
+    }
+
+    /**
+     * @param summarizeRemainder if true, errors beyond the table or chart limit are
+     *                           summed into one trailing "Other errors" entry
+     */
+    public TopErrorsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                              boolean summarizeRemainder) {
         super(chartFormatter, tableFormatter);
+        this.summarizeRemainder = summarizeRemainder;
     }
 
     public boolean supports(Metrics metrics) {
@@ -26,12 +39,17 @@
         TopErrors topErrors = ((TopErrors) metrics);
         String[] errorMsgs = topErrors.getErrors();
         int maxLength = errorMsgs.length < MAX_TABLE_ENTRIES ? errorMsgs.length : MAX_TABLE_ENTRIES;
-        Object[][] data = new Object[maxLength][];
+        boolean hasRemainder = summarizeRemainder && errorMsgs.length > maxLength;
+        Object[][] data = new Object[hasRemainder ? maxLength + 1 : maxLength][];
         for (int i = 0; i < maxLength; i++) {
             String errorMsg = errorMsgs[i];
             long numberOfErrors = topErrors.getErrorCount(errorMsg);
             Object[] row = new Object[]{errorMsg, numberOfErrors};
             data[i] = row;
+        }
+        if (hasRemainder) {
+            long remaining = countRemaining(topErrors, errorMsgs, maxLength);
+            data[maxLength] = new Object[]{OTHER_ERRORS, remaining};
         }
         String[] headers = new String[]{ERROR, COUNT};
         String title = getTitle(metrics, maxLength);
@@ -51,7 +69,19 @@
             chart.addValue(errorMsg, new Long(numberOfErrors));
 
         }
+        if (summarizeRemainder && errorMsgs.length > maxLength) {
+            long remaining = countRemaining(topErrors, errorMsgs, maxLength);
+            chart.addValue(OTHER_ERRORS, new Long(remaining));
+        }
         return chart;
+    }
+
+    private static long countRemaining(TopErrors topErrors, String[] errorMsgs, int from) {
+        long total = 0;
+        for (int i = from; i < errorMsgs.length; i++) {
+            total += topErrors.getErrorCount(errorMsgs[i]);
+        }
+        return total;
     }
 
     // Constant strings are stored XOR-masked and unmasked on class load.
